The lesson-plan tests open only one plan from the list: the second row is clicked and its details checked. Nothing shows that every other row opens its own plan, that a plan just added opens with what was saved, or that a plan belonging to another teacher stays out of the teacher's list. Those are the paths a teacher actually uses, and a row bound to the wrong position would slip through. Please cover them: open every listed plan in turn, open the newly added plan from the reopened list, and check that another teacher's plan is never listed.

Today the first test filters the server's "lessonplans" table down to teacher 11's rows and compares each list row with them. After that it clicks only `rows.getChildAt(2)`, the second plan, and compares that one plan's topic, end date, periods and notes with `plans.get(1)`. The other rows are checked only for what they display. Whether clicking them opens the right plan is never checked.

That gap matters because a row click is where a recycler adapter most often goes wrong. A listener that captures a stale position, or one left over from when the view held the header, opens the wrong plan, and the list still looks correct. The last test already shows that the header's view is reused for plan rows further down, so the row-to-plan binding is not a trivial path. One clicked row in the middle cannot show that the first and the last rows are bound correctly.

The add test has a similar gap. After saving, it reopens the list and checks that the new row shows the right dates, class and subject. It never opens that row, so nobody checks that the detail screen reads back the topic, end date, periods and notes the form sent. The server row is checked field by field and the list row is checked, but not the path from that list row to the detail screen.

The third gap is teacher filtering. The first test builds its expected rows from `teacher_id` "11" only. Every table row is probably teacher 11's today, though, so nothing shows that a plan of another teacher is left out. The filter is implied but never put to the test.

I want the expected-row filter in one place, because three tests now need it. It becomes an instance helper returning teacher 11's rows in table order. I make it an instance method, not a static one, because `server` is only ever reached from the test methods, and I do not want to assume it is static. The comment about keeping table order moves into the helper, since that is where the order is kept. The first test calls the helper instead of running the loop itself.

The detail comparison is spelled out once today as a long concatenation of four view texts against four map values. I pull out two overloads named `details`. One reads an opened `LessonPlan` into "topic|end|periods|notes". The other builds the same string from a stored row, passing its end date through `shown`. The first test then compares `details(second)` with `details(plan)`, which checks exactly what it checked before. I keep both sides identical in form so the refactor does not loosen anything.

For every row, a new test logs in as the teacher, opens the list, waits with `planRows` for the header plus one row per plan, and clicks `rows.getChildAt(i + 1)` for each plan index i. Each click is followed by `opened(list)` to get the started `LessonPlan`. I compare class name, subject name and the details string against "Class 5|Mathematics|" plus the stored row's details. I also assert that `formLayout` is GONE, as the first test does for one plan. I do not check the lesson name per plan, because the only lesson text the tests know is "Fractions / Chapter 4" for the second plan. The class and subject are checked because the list test already requires them to be "Class 5" and "Mathematics" for every teacher-11 plan. Each assertion carries a "plan i" message so a failure names the row.

Clicking several rows from the same list relies on `opened(list)` returning the most recently started activity each time. That is probably how the shared support works, since the first test and the add test use it right after a click. It still has to be checked when the new test first runs. The same holds for `planRows`: the loop reads children by position, so it is valid only while every plan fits on screen without scrolling, the same limit the first test already accepts.

In the add test, the last assertion currently nests `planRows(opened(home), before + 1)` inside the `row` call. I split it so that the opened list and its `RecyclerView` are kept. The row assertion itself is unchanged. Then I click child `before + 1`, the new plan's row, and compare the opened plan's class, subject and details against "Class 6|Mathematics|" plus `details(plans.get(before))`. `plans` is the live table, so `plans.get(before)` is the stored new row. With the values typed in that test, say a start of tomorrow and an end six days later, the expected details are "Decimal places|" followed by the end date in dd-MM-yyyy form, then "|5|Use place value blocks". Today that row is only checked on the list. With the change, opening it must show those four values too.

For teacher filtering, a new test copies the table's first row into a new `HashMap`, as the long-list test does. It sets `teacher_id` to "12" and the topic to a text no teacher-11 plan has, then appends it to the live table before logging in. The expected plans come from the helper, so the copy is not among them. Suppose the table held three teacher-11 rows. Then `planRows` waits for exactly four children: the header plus three plans. If the other teacher's plan were listed, the list would settle at five, and the wait would time out rather than pass.

After the wait I also assert the child count directly and compare every list row. Then I open the last row and check that its details are those of the last teacher-11 plan, not the appended topic. Because the foreign row is added at the end of the table, a broken filter would most likely surface exactly there, as an extra last row or as the last click opening the wrong plan.

One edge case concerns the copied row. The long-list test copies `plans.get(0)` and expects the copies to be listed, so row 0 is probably teacher 11's. Overwriting `teacher_id` makes that irrelevant here. The shallow copy is safe because I replace values with `put` and never mutate shared objects. The table grows only in this test's server, like the long-list test's thirty copies, so other tests are unaffected as long as the server is reset per test, which the existing tests already seem to rely on.

Nothing a caller relies on changes: only private helpers and test methods are added, the imports already cover `HashMap` and `ArrayList`, and no existing assertion is dropped or weakened. The first test's detail assertion compares the same four values in the same order. The add test keeps its list-row check word for word and only adds the opening check after it.

@@ -91,19 +91,36 @@
         return topics;
     }
 
-    @Test
-    public void teacherListsPlansWithReversedDatesAndOpensOne() {
-        Teacher_HomeActivity home = home("teacher@pgei.test", "teach123");
-        choose((GridView) home.findViewById(R.id.mainGridView), "Lesson Plan");
-        ViewLessonPlan list = opened(home);
+    /** Teacher 11's rows of the server's "lessonplans" table, in table order. */
+    private List<Map<String, String>> teacherPlans() {
         List<Map<String, String>> plans = new ArrayList<>();
         // Keeps the table order of teacher 11's rows, because the list rows are compared to them
-        // one by one below.
+        // one by one.
         for (Map<String, String> p : server.table("lessonplans")) {
             if (p.get("teacher_id").equals("11")) {
                 plans.add(p);
             }
         }
+        return plans;
+    }
+
+    /** An opened plan's details as "topic|end|periods|notes". */
+    private static String details(LessonPlan plan) {
+        return text(plan, R.id.txtTopicName) + "|" + text(plan, R.id.txtEndDateView) + "|"
+                + text(plan, R.id.txtPeriodsView) + "|" + text(plan, R.id.txtTeacherNotesView);
+    }
+
+    /** What the details of a stored plan should read, with its end date as the views show it. */
+    private static String details(Map<String, String> p) {
+        return p.get("topic") + "|" + shown(p.get("end_date")) + "|" + p.get("periodsno") + "|" + p.get("teachernotes");
+    }
+
+    @Test
+    public void teacherListsPlansWithReversedDatesAndOpensOne() {
+        Teacher_HomeActivity home = home("teacher@pgei.test", "teach123");
+        choose((GridView) home.findViewById(R.id.mainGridView), "Lesson Plan");
+        ViewLessonPlan list = opened(home);
+        List<Map<String, String>> plans = teacherPlans();
         RecyclerView rows = planRows(list, plans.size());
         assertEquals("Start Date|End Date|Class Name|Subject Name", row(rows, 0));
         for (int i = 0; i < plans.size(); i++) {
@@ -120,12 +137,28 @@
         Map<String, String> second = plans.get(1);
         assertEquals("Class 5|Mathematics|Fractions / Chapter 4", text(plan, R.id.txtClassName) + "|"
                 + text(plan, R.id.txtSubjectName) + "|" + text(plan, R.id.txtLessonName));
-        assertEquals(second.get("topic") + "|" + shown(second.get("end_date")) + "|" + second.get("periodsno") + "|"
-                + second.get("teachernotes"), text(plan, R.id.txtTopicName) + "|" + text(plan, R.id.txtEndDateView)
-                + "|" + text(plan, R.id.txtPeriodsView) + "|" + text(plan, R.id.txtTeacherNotesView));
+        assertEquals(details(second), details(plan));
         // An opened plan hides the entry form (formLayout is GONE), so the screen only shows the
         // plan.
         assertEquals(View.GONE, plan.findViewById(R.id.formLayout).getVisibility());
+    }
+
+    @Test
+    public void teacherOpensEveryListedPlanInTurn() {
+        Teacher_HomeActivity home = home("teacher@pgei.test", "teach123");
+        choose((GridView) home.findViewById(R.id.mainGridView), "Lesson Plan");
+        ViewLessonPlan list = opened(home);
+        List<Map<String, String>> plans = teacherPlans();
+        RecyclerView rows = planRows(list, plans.size());
+        // Every row opens its own plan, so a click bound to the wrong position, or one left from
+        // the header, shows another plan's details and fails here.
+        for (int i = 0; i < plans.size(); i++) {
+            rows.getChildAt(i + 1).performClick();
+            LessonPlan plan = opened(list);
+            assertEquals("plan " + i, "Class 5|Mathematics|" + details(plans.get(i)),
+                    text(plan, R.id.txtClassName) + "|" + text(plan, R.id.txtSubjectName) + "|" + details(plan));
+            assertEquals("plan " + i, View.GONE, plan.findViewById(R.id.formLayout).getVisibility());
+        }
     }
 
     @Test
@@ -166,8 +199,16 @@
         // Reopening the list from the same home: with the header at child 0, the new plan is the
         // last row, at child before + 1.
         choose(tiles, "Lesson Plan");
+        ViewLessonPlan list = opened(home);
+        RecyclerView rows = planRows(list, before + 1);
         assertEquals(shown(start.toString()) + "|" + shown(end.toString()) + "|Class 6|Mathematics",
-                row(planRows(opened(home), before + 1), before + 1));
+                row(rows, before + 1));
+
+        // Opening the new row shows what was stored for it, read back from the same table row.
+        rows.getChildAt(before + 1).performClick();
+        LessonPlan added = opened(list);
+        assertEquals("Class 6|Mathematics|" + details(plans.get(before)),
+                text(added, R.id.txtClassName) + "|" + text(added, R.id.txtSubjectName) + "|" + details(added));
     }
 
     @Test
@@ -192,6 +233,34 @@
         assertFalse(form.isFinishing());
         // The refused plan adds no row.
         assertEquals(before, server.table("lessonplans").size());
+    }
+
+    @Test
+    public void anotherTeachersPlanIsLeftOutOfTheList() {
+        List<Map<String, String>> table = server.table("lessonplans");
+        // A copy of the first plan handed to teacher 12, with a topic no plan of teacher 11 has,
+        // appended last so a broken filter would show it as the last row.
+        Map<String, String> other = new HashMap<>(table.get(0));
+        other.put("teacher_id", "12");
+        other.put("topic", "Not this teacher's topic");
+        table.add(other);
+        List<Map<String, String>> plans = teacherPlans();
+
+        Teacher_HomeActivity home = home("teacher@pgei.test", "teach123");
+        choose((GridView) home.findViewById(R.id.mainGridView), "Lesson Plan");
+        ViewLessonPlan list = opened(home);
+        // planRows waits for exactly the header and teacher 11's plans; listing teacher 12's plan
+        // too would never reach that count.
+        RecyclerView rows = planRows(list, plans.size());
+        assertEquals(plans.size() + 1, rows.getChildCount());
+        for (int i = 0; i < plans.size(); i++) {
+            assertEquals(shown(plans.get(i).get("start_date")) + "|" + shown(plans.get(i).get("end_date"))
+                    + "|Class 5|Mathematics", row(rows, i + 1));
+        }
+
+        // The last row opens teacher 11's last plan, not the appended one.
+        rows.getChildAt(plans.size()).performClick();
+        assertEquals(details(plans.get(plans.size() - 1)), details((LessonPlan) opened(list)));
     }
 
     @Test
